Screen reader users cannot tell what kind of search result they have landed on. The only sign that a row is a chapter, a video, a document or a test is its icon, and the icon gets no spoken text when a row is filled. Each result of a known kind should announce that kind, and a row of an unknown kind should announce none, even when its view is reused.

The kind of a search result is conveyed by a picture alone. For a chapter row the bind code makes courseStatsLayout visible, hides ratingCommentLayout and sets ic_chapter on iconImage. For a content row it switches on type to decide what the icon shows. Neither spot gives iconImage a content description, so a screen reader gets nothing from these lines that separates a video from a test. The layout might carry a fixed description of its own, which still has to be checked, but a fixed text could not be right for every kind anyway.

I want the description set on iconImage itself, because that is the view that carries the meaning today. The card is clickable, so a screen reader probably reads its children together, and the icon's text then joins the title without my rebuilding the whole sentence. Putting a description on the card instead would probably replace the texts of its children, and I would have to repeat title, views and rating by hand. Adding the kind to the visible title would change the screen for everyone, which is not wanted.

For content rows a small helper maps the type to a string resource: v and c both give R.string.video, p gives R.string.doc and t gives R.string.test. These are probably the same singular labels the count rows use, so the wording stays consistent and no new resource is needed. I have no chapter string I can rely on, so chapter rows get the literal "Chapter"; it will not be translated until a resource exists. The helper takes its strings from the icon's own resources, because the v case checks activity for null and I do not want to lean on that field here.

Recycling is the case to be careful with. The same holder can serve a chapter, then a video, then a type nobody has planned for. The existing comment says that types other than v, c, p and t leave the icon untouched, and I keep that for the picture. For the spoken text I always assign a value, and it is null for such a type, so an old description cannot survive. The match is case-sensitive, like the switch that follows it, so a type of "P" is treated as unknown in both.

Take a row with type "t": at present binding leaves the icon's description as it was, while afterwards it is the text of R.string.test. A holder that showed a chapter and is then bound to type "x" ends with a null description instead of "Chapter". A test should bind one holder through an empty type, v, c, p, t and an unknown type in turn, and check the description after each. SearchContentFragment only constructs the adapter with an activity and a list, and that call needs no change.

@@ -100,6 +100,30 @@
         AppUtils2.logDocViewEvent(activity, "Search Content", content.getType());
     }
 
+    /**
+     * Gives the icon of a content row a spoken description for screen readers: v and c are
+     * announced as a video, p as a document and t as a test. Any other type clears the
+     * description, so a recycled row never announces the kind of an earlier one.
+     */
+    private void describeContentIcon(ImageView iconImage, String type) {
+        String description = null;
+        switch (type) {
+            case "v":
+            case "c":
+                description = iconImage.getResources().getString(R.string.video);
+                break;
+
+            case "p":
+                description = iconImage.getResources().getString(R.string.doc);
+                break;
+
+            case "t":
+                description = iconImage.getResources().getString(R.string.test);
+                break;
+        }
+        iconImage.setContentDescription(description);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchContentAdapter.SearchViewHolder holder, int position) {
         SubCourseContent content = contents.get(position);
@@ -121,6 +145,8 @@
             holder.courseStatsLayout.setVisibility(View.VISIBLE);
             holder.ratingCommentLayout.setVisibility(View.GONE);
             holder.iconImage.setImageResource(R.drawable.ic_chapter);
+            // The icon is the only sign of the row's kind, so screen readers need it in words.
+            holder.iconImage.setContentDescription("Chapter");
 
             // Each count row is shown only for a positive count, with the singular label for
             // exactly 1. For example, docCount 3 shows 3 with R.string.docs, docCount 1 uses
@@ -214,6 +240,7 @@
             // type is non-empty here, so the switch cannot receive a null string. Types other than
             // v, c, p and t leave the icon untouched.
             String type = content.getType();
+            describeContentIcon(holder.iconImage, type);
             switch (type) {
                 case "v":
                     if(activity != null){
